The city list adapter claims to be a SectionIndexer, but it does not really keep that contract. getSections returns null, so a fast-scroll overlay has no labels to show. getPositionForSection only understands letter character codes. Section numbers from getSectionForPosition (0 to 27) all land on row 0. A standard fast scroller therefore cannot jump to a section.

The adapter should publish labels for its sections (star, A to Z, other) and resolve a section number to that section's first row. Callers that pass letter codes today must keep getting exactly the same rows.

The adapter implements SectionIndexer alongside its scroll listener and pinned-header roles, but only half of that interface is real. getSectionForPosition maps a row's group to a number: 'A' to 'Z' give 1 to 26, the group equal to R.string.poi_one_address_star gives 0, and any other group gives otherSectionIndex, which is 27. Empty groups and positions past the end give 0. getSections, however, returns null. getPositionForSection also works in a different number space. It returns 0 for anything above 90 or below 65, and otherwise it looks for the first row whose group starts with that character, skipping the hot group.

So the two directions of the indexer do not agree. getPositionForSection(getSectionForPosition(p)) always comes back as 0, because every section number from 0 to 27 falls into the "section < 65" branch and yields 0. A framework fast scroller first calls getSections to get its labels. It then calls getPositionForSection with an index into that array. With a null array it has nothing to show, and any index it passed would scroll to the top. The pinned header already works from section numbers through getPinnedHeaderState, so the section numbering itself is sound. What is missing is the labels and the way back from a number to a row.

There is an existing behaviour I must not disturb. Something probably passes letter character codes into getPositionForSection, most likely a letter sidebar in the fragment that owns this adapter. That is the only reading under which the current 65-to-90 logic makes sense. For those values the results must stay identical: the first matching row outside the hot group, -1 when no row matches, and -1 for any input when the list is empty.

The two input ranges do not overlap. Section numbers run from 0 to otherSectionIndex (27), and letter codes run from 'A' (65) to 'Z' (90). That lets one method accept both without a flag or a second entry point. The only inputs whose result changes are 0 to 27 on a non-empty list. Today those all return 0, a value that carries no meaning, so nothing sensible can depend on it.

I considered switching getPositionForSection entirely to section-index semantics, which is what the interface documents. That would break the letter-code callers, since 'C' (67) would fall outside the new range and return 0. A second method for the sidebar would push a rename onto callers for no gain. Accepting both ranges is the compatible route.

For getSections I build a 28-entry String array once and keep it on the adapter. Entry 0 is the star string from resources, the same one getSectionForPosition compares against. Entries 1 to 26 are "A" to "Z", and entry 27 is "#" for everything outside the alphabet. The labels depend only on resources, not on the rows, so building them lazily once is safe even when the data changes. The index of each label equals the number getSectionForPosition returns, which is the alignment a fast scroller relies on.

To resolve a section number I first look for the first row whose section equals it. A fast scroller can ask for a section that has no rows, such as 'B' in a list with only A and C cities. In that case I step forward to the nearest later section that has rows, and failing that back to the nearest earlier one. An empty letter then lands where it would sit, not at the top. Every row of a non-empty list has a section between 0 and 27, so one of the two searches always finds something. The final return of 0 is only a safety net.

To keep one definition of "section of a group", I move the body of getSectionForPosition into a private helper that takes the group string. getSectionForPosition keeps its null and bounds checks and delegates to it. The row scan for section numbers calls the same helper directly on mItems, so it cannot drift from the numbering. The helper uses charAt(0) instead of toCharArray()[0]. That is the same character without the array copy, and the empty check in front of it is unchanged.

The letter-code lookup also moves into its own helper with the same loop: skip empty groups and the hot group, compare the first character, return the index or -1. I read the hot group string once before the loop instead of on every row. getPositionForSection keeps the early return of 0 when mItems or mContext is null. It then returns -1 on an empty list before choosing a range, which is exactly what today's loop-never-runs path produces.

Take groups hot, A, C. The hot label is probably not a capital letter, so it gets section 27. A gets section 1 and C gets section 3. Today getPositionForSection(67) returns 2, and getPositionForSection(3) returns 0 because 3 is below 65. After the change, 67 still returns 2. Section 3 finds C exactly and returns 2. Section 2 (B, no rows) steps forward to section 3 and also returns 2. getSections returns the 28 labels instead of null. For the same rows, getPositionForSection(95) returns 0 both before and after, and on an empty list getPositionForSection(3) returns -1 both before and after.

There is one quirk I am leaving alone. If the hot group sits at the top and maps to 27, section 27 resolves to row 0, and a late section with no rows can step forward to 27 and also land on row 0. That follows from how groups are numbered today. Renumbering the hot group would change getPinnedHeaderState, which is outside this task.

The class header comment needs to say that getSections labels the 28 sections and that getPositionForSection accepts either form. The method comment in getPositionForSection, which today says values outside 65 to 90 give 0, would become false and has to be rewritten. The field next to otherSectionIndex gets a short comment for the "#" label.

Tests should pin the old contract first. Letter codes must return the same rows as before, the hot group must be skipped, a missing letter must give -1, an empty list must give -1 for any input, and values such as 95 or -1 must give 0 on a non-empty list. Then the new behaviour: getSections has length 28 with "A" at index 1 and "#" at 27, getPositionForSection(getSectionForPosition(p)) returns the first row of p's section, and an empty letter section resolves to the next populated one.

@@ -3,8 +3,10 @@
  * foreign-city details; it also serves as the list's scroll listener, section indexer and
  * pinned-header source. bindItem shows a row's group label only where the group changes from the
  * row above, and the pinned header repeats the group of the first visible row. Sections map group
- * letters A to Z onto 1 to 26, the star group onto 0 and anything else onto 27, and
- * getPinnedHeaderState compares neighbouring rows' sections to pick the header state. Any
+ * letters A to Z onto 1 to 26, the star group onto 0 and anything else onto 27; getSections labels
+ * those 28 sections, and getPositionForSection accepts either a section number or a letter's
+ * character code. getPinnedHeaderState compares neighbouring rows' sections to pick the header
+ * state. Any
  * scrolling hides the soft keyboard.
  */
 package com.sdk.address.city.view;
@@ -37,6 +39,16 @@
      * sections 1 to 26.
      */
     private static int otherSectionIndex = 26 + 1;
+
+    /**
+     * Label of the section for groups outside A to Z.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
+
+    /**
+     * Section labels indexed by section number, built on first use from resources.
+     */
+    private String[] mSectionLabels;
 
     public CityListAdapter(Context context, List<RpcCity> list, String query, boolean isNeedT9) {
         super(context, list, query, isNeedT9);
@@ -160,39 +172,92 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One label per section number: the star at 0, "A" to "Z" at 1 to 26 and "#" at 27, so an
+        // index into this array is the same number getSectionForPosition returns.
+        if (mSectionLabels == null) {
+            String[] labels = new String[otherSectionIndex + 1];
+            labels[0] = mContext.getResources().getString(R.string.poi_one_address_star);
+            for (int i = 1; i < otherSectionIndex; i++) {
+                labels[i] = String.valueOf((char) ('A' + i - 1));
+            }
+            labels[otherSectionIndex] = OTHER_SECTION_LABEL;
+            mSectionLabels = labels;
+        }
+        return mSectionLabels;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // section is treated as a character code. Values outside 65 to 90 ('A' to 'Z') give 0, a
-        // match gives the first row whose group starts with that letter (the hot group is
-        // skipped), and no match gives -1. For example, groups hot, A, C with section 67 ('C')
-        // return 2. With an empty list the loop never runs, so even an out-of-range section
-        // returns -1.
+        // section is either a section number from getSections (0 to 27) or a letter's character
+        // code (65 to 90, 'A' to 'Z'); the two ranges do not overlap. A character code gives the
+        // first row whose group starts with that letter (the hot group is skipped), or -1 if none
+        // does. A section number gives the first row of that section, or of the nearest section
+        // with rows. Other values give 0, and an empty list gives -1 for any value. For example,
+        // groups hot, A, C with section 67 ('C') or 3 both return 2.
         if (mItems == null || mContext == null) {
             return 0;
-        } else {
-            int count = mItems.size();
-            for (int i = 0; i < count; i++) {
-                if (section > 90) {
-                    return 0;
-                } else if (section < 65) {
-                    return 0;
-                } else {
-                    String group = mItems.get(i).group;
-                    if (!TextUtils.isEmpty(group)
-                            && !group.equals(mContext.getString(
-                            R.string.poi_one_address_search_hot_group_name_without_star))) {
-                        char firstChar = group.toCharArray()[0];
-                        if (firstChar == section) {
-                            return i;
-                        }
-                    }
+        }
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return findFirstRowForLetter((char) section);
+        }
+        if (section >= 0 && section <= otherSectionIndex) {
+            return findFirstRowForSection(section);
+        }
+        return 0;
+    }
+
+    /**
+     * First row whose group starts with the letter, skipping the hot group, or -1 if none does.
+     */
+    private int findFirstRowForLetter(char letter) {
+        String hotGroup = mContext.getString(
+                R.string.poi_one_address_search_hot_group_name_without_star);
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            String group = mItems.get(i).group;
+            if (!TextUtils.isEmpty(group) && !group.equals(hotGroup)) {
+                if (group.charAt(0) == letter) {
+                    return i;
                 }
             }
-            return -1;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * First row of the section; a section without rows falls through to the nearest later
+     * section with rows, then to the nearest earlier one.
+     */
+    private int findFirstRowForSection(int section) {
+        for (int target = section; target <= otherSectionIndex; target++) {
+            int position = findExactSection(target);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int target = section - 1; target >= 0; target--) {
+            int position = findExactSection(target);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row whose section number equals the given one, or -1 if no row has it.
+     */
+    private int findExactSection(int section) {
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            if (sectionForGroup(mItems.get(i).group) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,17 +266,27 @@
             return 0;
         }
 
-        if (mItems.size() <= position || TextUtils.isEmpty(mItems.get(position).group)) {
-            return 0;
-        }
-
-        // Letters map to their alphabet position, so 'C' gives 3; the star group gives 0 and any
-        // other group 27; empty groups and positions past the end also give 0.
-        char first = mItems.get(position).group.toCharArray()[0];
+        if (mItems.size() <= position) {
+            return 0;
+        }
+
+        return sectionForGroup(mItems.get(position).group);
+    }
+
+    /**
+     * Section number of a group label. Letters map to their alphabet position, so 'C' gives 3;
+     * the star group gives 0 and any other group 27; empty groups also give 0.
+     */
+    private int sectionForGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+
+        char first = group.charAt(0);
         if (first >= 'A' && first <= 'Z') {
             return (first - 'A') + 1;
         } else if (mContext.getResources().getString(R.string.poi_one_address_star)
-                .equals(mItems.get(position).group)) {
+                .equals(group)) {
             return 0;
         } else {
             return otherSectionIndex;
